setRedDotPoint passes any non-empty pointNum to the dot exactly as given, so a count such as "1280" goes into the badge with all its digits. A badge has little room, and every screen that wants the usual "99+" form has to shorten the text itself first. Let the caller state the highest count to show, and show larger counts as that limit followed by a plus sign. Text that is not a whole number must stay as it is, and calls that give no limit must behave as they do today.

setRedDotPoint takes a pointMode and a pointNum string. When pointNum is null or empty it calls setPointNumber(0), and otherwise it hands the string to setPointText untouched. Nothing on that path looks at how large the count is. A pointNum of "7" and a pointNum of "1280" are treated alike, and the second one asks the dot to show four digits. The widget probably grows to fit or crowds the text, but in either case this helper gives the caller no way to ask for the short form.

The helper is the right place for the limit because it is where the string is chosen before it reaches the widget. If each caller shortened its own count, each would need the same parse, comparison and plus sign, and the results could easily drift apart. I therefore add a third parameter, maxNumber, and run the text through a small private function just before setPointText. The null-or-empty branch stays separate, since an empty count has nothing to shorten and still has to become the number 0.

I considered sending numeric strings to setPointNumber instead, because that call is already used for the zero case. That would leave the shortening to whatever the widget does with large numbers, which I would have to check, and it would not let the caller pick the limit. It would also change the call made for every plain number that goes through setPointText today. Keeping setPointText and changing only its argument is the smaller step.

The limit has to be optional. maxNumber defaults to RED_DOT_NO_LIMIT, which is 0, and capPointNumber returns the string at once when the limit is 0 or less. Giving negative limits the same meaning avoids nonsense such as "-1+" and suits a helper that already tolerates a null receiver instead of throwing. The constant is public so that a caller who computes the limit can name the unlimited case. I also put @JvmOverloads on the function, so that the two-argument form still exists for Java callers and for code that is already compiled against it; a Kotlin default alone would not provide that.

Parsing needs some care. toIntOrNull would return null for a digit string beyond the Int range, so a count like "3000000000" would be taken for plain text and shown in full, which is the worst case for a small badge. toBigIntegerOrNull has no such ceiling and still returns null for anything that is not a whole number. Labels such as "NEW", and text that already reads "99+", therefore pass through unchanged. The cost of a BigInteger for a single badge update is negligible.

With a limit of 99, pointNum "1280" reaches setPointText as "1280" under the present lines, because there is no limit to give, and as "99+" under the new ones. The comparison is strict, so "99" stays "99" and "100" is the first value to become "99+". When the count is within the limit I return the original string and not a reformatted number, so "007" remains "007". A negative count is never above a positive limit and also stays as written.

Only the text handed to setPointText changes. The setPointNumber(0) branch keeps its condition, and the comment about null or empty text remains true with or without a limit. pointNum is known to be non-null in the else branch because isNullOrEmpty has already been tested there, so the new function can take a plain String. The function had no documentation, so I describe the limit there, including what happens to text that is not a number.

A test should drive setRedDotPoint with a mocked dot and check what setPointText receives. The cases worth pinning down are "99", "100" and "3000000000" with a limit of 99, then "NEW" and "99+" with the same limit. "1280" should arrive unchanged both with no limit and with a limit of -1. One more case should confirm that a null or empty pointNum still leads to setPointNumber(0) when a limit is given.

@@ -14,6 +14,11 @@
 import com.coui.appcompat.reddot.COUIHintRedDot
 import com.coui.appcompat.snackbar.COUISnackBar
 import com.heytap.yoli.component.statistic_api.stat.AppUtilsVideo
+
+/**
+ * Limit for setRedDotPoint that leaves every count as it is; any negative limit means the same.
+ */
+const val RED_DOT_NO_LIMIT = 0
 
 /**
  * In dark mode the mask keeps its own alpha (alpha 128 gives 128/255 ≈ 0.502 and then 128 again);
@@ -76,14 +81,24 @@
 }
 
 
-fun COUIHintRedDot?.setRedDotPoint(pointMode: Int, pointNum: String?) {
+/**
+ * Shows pointNum in the dot. A whole number above maxNumber is shown as the limit with a plus
+ * sign; for example "1280" with a limit of 99 gives "99+". Text that is not a whole number is
+ * shown unchanged, and without a limit so is every number.
+ */
+@JvmOverloads
+fun COUIHintRedDot?.setRedDotPoint(
+    pointMode: Int,
+    pointNum: String?,
+    maxNumber: Int = RED_DOT_NO_LIMIT
+) {
     if (this == null) return
     setPointMode(pointMode)
     // Null or empty text shows the number 0 rather than text.
     if(pointNum.isNullOrEmpty()){
         setPointNumber(0)
     } else {
-        setPointText(pointNum)
+        setPointText(pointNum.capPointNumber(maxNumber))
     }
     // An INVISIBLE dot still animates; only GONE, or a dot neither laid out nor attached, falls
     // back to requestLayout.
@@ -93,3 +108,19 @@
         requestLayout()
     }
 }
+
+/**
+ * Parses as BigInteger so that a count beyond the Int or Long range is still capped instead of
+ * being taken for plain text. A number within the limit keeps its original spelling, so "007"
+ * stays "007".
+ */
+private fun String.capPointNumber(maxNumber: Int): String {
+    if (maxNumber <= RED_DOT_NO_LIMIT) return this
+    // Labels such as "NEW" or an already shortened "99+" are not numbers and pass through.
+    val number = toBigIntegerOrNull() ?: return this
+    return if (number > maxNumber.toBigInteger()) {
+        "$maxNumber+"
+    } else {
+        this
+    }
+}
